Tapping a game in either the scrolling strip or the grid can crash the games screen when the catalogue holds an imperfect entry. If an entry's "view" value is missing, blank, padded with spaces or not a number, the tap throws instead of opening the game. Entries with no open address still get a tile that leads nowhere. A tap that lands while a list is being refreshed can also report no valid position. Bad or partial catalogue data should never crash the screen. A game with no usable orientation should still open, and entries that cannot open anything should not be shown.

Both click handlers built in showAd do the same thing. They read games.get(position).getOpenurl(), run Integer.parseInt on games.get(position).getOrientation(), and pass both to loadadmobads. The orientation string comes straight from the "view" child of each Firebase entry, read with getValue(String.class). The comment in onDataChange says plainly that a missing field yields null and the Game is still added. So the data path allows a null orientation, but the tap path assumes a well-formed integer string.

For an entry whose "view" is null, Integer.parseInt(null) throws NumberFormatException. That happens inside the ClickListener, which RecyclerTouchListener calls from onInterceptTouchEvent on the UI thread, and nothing catches it, so the app crashes. The same happens for "", for a word such as "landscape", and for a value with stray whitespace such as " 0", because parseInt does not trim. One bad row in the database is enough to turn every tap on that tile into a crash, and the crash happens before loadadmobads is reached.

The second weakness is the open address. An entry without "openurl" is added with a null URL, gets an icon in both lists, and a tap goes through the whole ad flow. It then starts GameopenwebActivity with a null "openurl" extra, which probably ends in an empty page. Such a tile can never do anything useful, so I think it should not be shown at all. Dropping it in onDataChange keeps both adapters and the positions they report consistent with what the user can actually open.

The third weakness is the position itself. RecyclerTouchListener passes rv.getChildAdapterPosition(child) straight to the listener. RecyclerView can report NO_POSITION for a child whose holder is no longer tied to the current adapter. That can probably happen around the moment showAd swaps adapters on a new snapshot, or while an item is being removed. The handlers would then call games.get(-1) and throw an index exception. The listener should not dispatch a tap it cannot place.

I want one way of turning a tapped position into a launch, instead of two copies of the parsing that can drift apart. So both handlers will call a small private method that takes the position. It checks that the position indexes the current games list, reads the Game once, converts its orientation with a tolerant parser, and calls loadadmobads with GameopenwebActivity exactly as today. The parser returns Integer.parseInt of the trimmed string when that works. For null or anything unparseable, it returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That needs an import of android.content.pm.ActivityInfo.

I considered rejecting the whole entry at load time when "view" is not numeric, as I plan to do for a missing URL. But an orientation is a preference, not a requirement. A game with a broken orientation value can still be played, and hiding it would punish the user for a data typo. UNSPECIFIED is the platform's own value for "no preference", so the target activity can leave orientation alone. I also considered catching the exception inside each anonymous ClickListener. That would keep two copies of the logic and still leave the null-URL tiles and the NO_POSITION taps untouched.

It still has to be checked how GameopenwebActivity uses the "orientation" extra. If it passes the value to setRequestedOrientation, -1 is accepted and means unspecified. If it switches over a fixed set of values, -1 most likely falls through to whatever default it already has. Either way it is better than a crash. The "see all" link keeps passing its literal 6 and never goes through the parser, so AllGameActivity receives the same extras as before.

Here are some concrete values. An entry with view "1" and a URL gives orientation 1 today and 1 afterwards, so well-formed data behaves identically. An entry with view null crashes on tap today. Afterwards it opens through the ad flow with orientation -1. View " 0" crashes today and gives 0 afterwards, because the value is trimmed first. An entry with openurl null and view "1" shows a tile today and launches with a null URL. Afterwards it does not appear in the strip or the grid.

Skipping entries in onDataChange also means also checking a blank URL, not just null, since an empty string opens nothing either. I use openurl.trim().isEmpty() after the null check and then continue, with a log line under the existing "DATA" tag naming the skipped entry. The comment above the field reads has to change, because it currently says the Game is still added when a field is missing. After this change that holds for name, image and view but not for openurl. The later comment about two snapshots of 10 children leaving 10 games, not 20, stays accurate in spirit: clearing still happens first, and the count is simply the number of children with a URL.

A side effect on the grid: GamesAdapter2 shows Math.min(8, data.size()). Because skipped entries never enter games, the grid's first eight are the first eight openable games, and the strip and grid still index the same list. The shared-list comment on the games field stays true.

In RecyclerTouchListener I read the position into a local and call the listener only when it is not RecyclerView.NO_POSITION. The gesture logic is unchanged: the same short-circuit conditions decide whether the detector sees the event, and onInterceptTouchEvent still returns false, so scrolling is unaffected. The helper additionally rejects any position at or beyond games.size(). It also treats any negative value as invalid rather than only -1, so a stale index from either list cannot reach games.get. A rejected tap is logged under "gamelog" and otherwise ignored. No dialog appears and no ad is requested, which matters because loadadmobads shows a non-cancelable dialog as soon as it starts.

Nothing else about the launch changes. The helper passes getActivity() as the context, just as the handlers do now, so the casts to AppCompatActivity in loadadmobads still hold. The three outcomes of the ad flow are untouched, and CallIntent still puts both extras. No caller signature changes: newInstance, the public adapters and holders, loadadmobads and the ClickListener interface stay as they are. MainActivity_iloop creates the fragment both through newInstance and the plain constructor, and the existing tests look it up from the container, and none of that is affected.

A test should pin the parser on null, "", "abc", " 0" and "1", expecting -1, -1, -1, 0 and 1. A Robolectric-style test that feeds onDataChange children with and without "openurl" should assert that only those with a non-blank URL end up in both adapters. A tap test should check that a NO_POSITION child, or an index past the end of the list, produces no dialog and no started activity. Finally, a tap on an entry with a missing "view" should start GameopenwebActivity with an orientation extra of -1, rather than throwing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -223,13 +224,20 @@
                 for (DataSnapshot gameSnapshot : snapshot.getChildren()) {
                     Log.d("gamelog", "onDataChange: " + gameSnapshot.child("name").getValue(String.class));
                     // Each child's name, image, openurl and view fields are read as strings. A
-                    // child missing a field yields null for it, and the Game is still added.
+                    // child missing name, image or view yields null for it, and the Game is still
+                    // added. A child without a usable openurl is skipped below.
                     String name = gameSnapshot.child("name").getValue(String.class);
                     String image = gameSnapshot.child("image").getValue(String.class);
                     String openurl = gameSnapshot.child("openurl").getValue(String.class);
                     String orientation = gameSnapshot.child("view").getValue(String.class);
                     Log.d("ORANGE", "" + orientation);
 
+                    // An entry with no address has nothing to open, so it is left out of both
+                    // lists instead of showing a tile that launches an empty page.
+                    if (openurl == null || openurl.trim().isEmpty()) {
+                        Log.d("DATA", "Skipping game without openurl: " + name);
+                        continue;
+                    }
                     Log.d("DATA", "No MAtch");
                     games.add(new Game(name, image, openurl, orientation));
 
@@ -299,11 +307,9 @@
         recycle_exit.addOnItemTouchListener(stripTouch = new RecyclerTouchListener(getActivity(), recycle_exit, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                String url = games.get(position).getOpenurl();
-                // The game's "view" string is parsed to an int and passed on as the "orientation"
-                // extra. The grid's handler below does the same.
-                int orientation = Integer.parseInt(games.get(position).getOrientation());
-                loadadmobads(getActivity(), GameopenwebActivity.class, url, orientation);
+                // The game's "view" string becomes the "orientation" extra through openGameAt,
+                // which the grid's handler below uses as well.
+                openGameAt(position);
 
             }
 
@@ -318,13 +324,42 @@
         recycle_exit2.addOnItemTouchListener(gridTouch = new RecyclerTouchListener(getActivity(), recycle_exit2, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                String url = games.get(position).getOpenurl();
-                int orientation = Integer.parseInt(games.get(position).getOrientation());
-                loadadmobads(getActivity(), GameopenwebActivity.class, url, orientation);
+                openGameAt(position);
             }
 
         }));
 
+    }
+
+
+    /**
+     * Shared by both lists' click handlers. A position that does not index the current games
+     * list is ignored, so no dialog or ad request starts for it. Otherwise the game opens in
+     * GameopenwebActivity through the usual ad flow.
+     */
+    private void openGameAt(int position) {
+        if (position < 0 || position >= games.size()) {
+            Log.d("gamelog", "openGameAt: ignoring position " + position);
+            return;
+        }
+        Game game = games.get(position);
+        loadadmobads(getActivity(), GameopenwebActivity.class, game.getOpenurl(), parseOrientation(game.getOrientation()));
+    }
+
+    /**
+     * Turns a game's "view" string into the orientation extra. Surrounding spaces are ignored.
+     * A missing, blank or non-numeric value gives SCREEN_ORIENTATION_UNSPECIFIED instead of
+     * throwing, so the game still opens without a fixed orientation.
+     */
+    private static int parseOrientation(String value) {
+        if (value == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
 
@@ -485,7 +520,12 @@
             // child. A tap is recognized when its down and up events both fall on items, and the
             // click goes to the child under the up event.
             if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
-                clicklistener.onClick(child, rv.getChildAdapterPosition(child));
+                // A child whose holder is no longer tied to the current adapter reports
+                // NO_POSITION. Such a tap is dropped rather than passed on as -1.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clicklistener.onClick(child, position);
+                }
             }
 
             return false;
